The biometric code in JWBiometricManager is harder to follow than it needs to be. The store flow and the retrieve flow each unwrap the authenticated cipher from the prompt result and each decide what a missing cipher means. The shared private `setup` also mixes the availability check with the whole prompt callback and the whole enrollment dialog, so its branches are hard to read.

Please simplify this so that the missing-cipher rule lives in one place and `setup` reads as a short decision about availability. Callers, stored values, texts and reported outcomes must stay exactly as they are.

Both flows hand the private `setup` a success lambda that takes a `BiometricPrompt.AuthenticationResult`, yet neither flow wants the result. Each one immediately writes `it.cryptoObject?.cipher?.let { cipher -> ... }` and works only with the cipher. The parameter type is therefore wider than the need, and that is the cause of the repeated unwrapping.

The two copies also differ in how they treat a missing cipher. The store flow ends with `?: onStored(false)`, while the retrieve flow has no fallback and does nothing. At first sight that looks like a difference worth preserving. However, the failure lambda of the store flow is exactly `onStored(false)`, and the failure lambda of the retrieve flow is empty. In both flows a missing cipher already has the same effect as a failure.

That equivalence lets me narrow the success lambda to `(Cipher) -> Unit` and decide about the missing cipher once, in the prompt callback. If the result carries a cipher, the callback passes it on; otherwise it calls the failure lambda. The flows then say only what they do with a cipher, and a future third flow cannot forget the missing case.

The elvis form in the store flow deserves a closer look, because `x?.let { ... } ?: y` also runs `y` when the block itself returns null. Here the block ends with `onStored(true)`, which returns `Unit`, so today there is no second call. The code is correct, but a reader has to check the last expression to know that. An explicit `if (cipher != null)` with an `else` removes the question.

Take a store attempt whose result has a null `cryptoObject`. Under the present lines the `let` block is skipped, nothing is written to `settings`, and `onStored(false)` runs once. Under the new lines `cipher` is null, `onFailure()` runs, and that is the same lambda that calls `onStored(false)`. The outcome is again one call with `false` and no stored value.

With the same result in the retrieve flow, the present lines evaluate to null and `onCredentialsRetrieved` is never called. Under the new lines the empty failure lambda runs, so `onCredentialsRetrieved` is still never called. When the cipher is present, the body of each flow runs with the same statements in the same order as before. In the store flow this means that the username, the encoded credentials and the IV are written before `onStored(true)`.

The second problem is the shape of the shared `setup`. The `BIOMETRIC_SUCCESS` branch opens with an anonymous `AuthenticationCallback`, and the branch for a device with nothing enrolled contains a full `AlertDialog.Builder` chain inside a click listener. Both sit several levels deep, and the actual decision, which is what to do for each `canAuthenticate` value, gets lost between them. I move the callback into `createPrompt` and the dialog into `showEnrollDialog`, both private.

Names matter in `createPrompt`. `BiometricPrompt.AuthenticationCallback` has its own `onAuthenticationFailed()` method, and the present code calls a lambda of exactly that name from inside an object of that class. Kotlin prefers the local lambda there, but a reader has to know the rule to be sure that the call does not go to the callback's own method. I call the parameters of the new function `onSuccess` and `onFailure`, so the question does not arise. This matters more now that two paths in the callback report failure.

The error handling must not widen while it moves. Today only `BiometricPrompt.ERROR_NEGATIVE_BUTTON` reports failure. If the user presses the cancel button in the store flow, `onStored(false)` runs; if the prompt ends with `ERROR_LOCKOUT`, neither lambda runs. The moved `onAuthenticationError` keeps the same comparison and the same comment, so both inputs give the same result. Whether a lockout should be reported is a separate question about behaviour, and I leave it alone.

I consider keeping the result type and adding a small helper that each flow calls to unwrap the cipher. That would shorten the lines, but both flows would still have to remember the call, and the missing-cipher rule would still need a fallback argument. I also consider splitting the shared `setup` into one version with a button and one without. That would duplicate the availability check, which is the very thing the two flows rightly share.

The prompt texts stay where they are. The `PromptInfo` builder is a short straight chain without nesting, and extracting it would add a function without making any decision clearer. The checks for a null button also stay in each branch, because each branch does something different when there is a button. In the enrollment branch, for example, the button becomes visible and opens the dialog on a tap, while a missing button leads straight to `onAuthenticationFailed()`.

`showEnrollDialog` needs both the fragment and the context. The dialog and its texts are built with the context that `setup` has already obtained, and the positive button starts the enrollment screen through `fragment.startActivity`. I pass both instead of reading `fragment.context` again at tap time, because a second lookup could return null and would introduce a case that does not exist today.

The public surface does not move. The login screen that stores credentials passes a lambda taking the Boolean, which it ignores, and the login form calls `setupForRetrieveCredentials`; neither has to change, since only private signatures differ. The comments do need care. The header speaks of two lambdas although each flow passes three, and the note about a result without a cipher belongs next to the new check instead of in the store flow. I also add a short KDoc to the private `setup`, because the rule is now part of its contract.

A test for this should pin down the callback outcomes, probably with a fake callback trigger, since a real prompt needs a device. The useful cases are a result with a cipher, a result without one, `ERROR_NEGATIVE_BUTTON` and some other error code. For the store flow the expected calls are `onStored(true)` once, `onStored(false)` once, `onStored(false)` once and no call at all. For the retrieve flow only the first case may reach `onCredentialsRetrieved`. By hand, I would also check on a device without enrolled biometrics that a tap on the button still opens the dialog and that its positive button still leads to the enrollment screen.

@@ -2,8 +2,8 @@
  * Stores a username and password pair encrypted with an Android Keystore AES key that can only be
  * used after biometric authentication, and decrypts it later behind a biometric prompt.
  * `setup(context)` must run before any other entry point because every flow reads or writes
- * `settings`. Both public flows pass two lambdas to the private `setup`: one prepares the cipher
- * before the prompt appears, and the other uses the authenticated cipher on success. The encrypted
+ * `settings`. Both public flows pass three lambdas to the private `setup`: one prepares the cipher
+ * before the prompt appears, one uses the authenticated cipher and one handles failure. The encrypted
  * JSON, the username and the IV are kept in settings as Base64 strings.
  */
 package com.brivemex.common.utils
@@ -54,21 +54,17 @@
             // alias.
             generateSecretKey()
             it.init(Cipher.ENCRYPT_MODE, secretKey)
-        }, {
-            // The authenticated cipher is taken from the result; if the result carries none,
-            // `onStored(false)` is reported instead.
-            it.cryptoObject?.cipher?.let { cipher ->
-                val credentialsAsJson = gson.toJson(credentialsToStore)
-                val credentialsEncrypted = cipher.doFinal(credentialsAsJson.toByteArray(Charset.defaultCharset()))
-                val credentialsEncoded = Base64.encodeToString(credentialsEncrypted, Base64.DEFAULT)
-                settings.setString(SettingsKey.biometricUsername, credentialsToStore.username)
-                settings.setString(SettingsKey.biometricCredentials, credentialsEncoded)
-                // CBC encryption initialised without an IV picks its own, so the IV must be saved
-                // for the decrypt path to rebuild the same cipher.
-                val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
-                settings.setString(SettingsKey.iv, Base64.encodeToString(iv, Base64.DEFAULT))
-                onStored(true)
-            } ?: onStored(false)
+        }, { cipher ->
+            val credentialsAsJson = gson.toJson(credentialsToStore)
+            val credentialsEncrypted = cipher.doFinal(credentialsAsJson.toByteArray(Charset.defaultCharset()))
+            val credentialsEncoded = Base64.encodeToString(credentialsEncrypted, Base64.DEFAULT)
+            settings.setString(SettingsKey.biometricUsername, credentialsToStore.username)
+            settings.setString(SettingsKey.biometricCredentials, credentialsEncoded)
+            // CBC encryption initialised without an IV picks its own, so the IV must be saved
+            // for the decrypt path to rebuild the same cipher.
+            val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
+            settings.setString(SettingsKey.iv, Base64.encodeToString(iv, Base64.DEFAULT))
+            onStored(true)
         }, {
             onStored(false)
         })
@@ -86,26 +82,28 @@
             // block and break JSON parsing.
             val iv = Base64.decode(settings.getString(SettingsKey.iv), Base64.DEFAULT)
             it.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        }, { cipher ->
+            val credentialsEncrypted = Base64.decode(biometricLogin, Base64.DEFAULT)
+            // Succeeds only after the prompt authenticated this cipher, since the key requires
+            // user authentication for each use.
+            val credentialsAsJson = cipher.doFinal(credentialsEncrypted)
+            val credentials = String(credentialsAsJson, Charset.defaultCharset())
+            val biometricCredentials = gson.fromJson(credentials, Credentials::class.java)
+            onCredentialsRetrieved(biometricCredentials)
         }, {
-            it.cryptoObject?.cipher?.let { cipher ->
-                val credentialsEncrypted = Base64.decode(biometricLogin, Base64.DEFAULT)
-                // Succeeds only after the prompt authenticated this cipher, since the key requires
-                // user authentication for each use.
-                val credentialsAsJson = cipher.doFinal(credentialsEncrypted)
-                val credentials = String(credentialsAsJson, Charset.defaultCharset())
-                val biometricCredentials = gson.fromJson(credentials, Credentials::class.java)
-                onCredentialsRetrieved(biometricCredentials)
-            }
-        }, {
 
         })
     }
 
+    /**
+     * `onAuthenticationSucceed` gets the cipher that the prompt authenticated. A result without a
+     * cipher counts as a failure and goes to `onAuthenticationFailed`.
+     */
     private fun setup(
         fragment: Fragment,
         button: Button?,
         prepareCipher: (Cipher) -> Unit,
-        onAuthenticationSucceed: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onAuthenticationSucceed: (Cipher) -> Unit,
         onAuthenticationFailed: () -> Unit
     ) {
         try {
@@ -115,22 +113,7 @@
             val canAuthenticate = BiometricManager.from(context).canAuthenticate()
             when (canAuthenticate) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    val executor = ContextCompat.getMainExecutor(context)
-                    val biometricPrompt = BiometricPrompt(fragment, executor, object: BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            onAuthenticationSucceed(result)
-                        }
-
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            super.onAuthenticationError(errorCode, errString)
-                            // Only the negative (cancel) button reports failure. Other errors,
-                            // such as lockout, call nothing here.
-                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                onAuthenticationFailed()
-                            }
-                        }
-                    })
+                    val biometricPrompt = createPrompt(fragment, context, onAuthenticationSucceed, onAuthenticationFailed)
 
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(JWLocalizer.get(R.string.biometric_prompt_title, context))
@@ -169,19 +152,7 @@
                     if (button != null) {
                         button.visibility = View.VISIBLE
                         button.setOnClickListener {
-                            AlertDialog.Builder(context)
-                                .setTitle(JWLocalizer.get(R.string.biometric_enroll_title, context))
-                                .setMessage(JWLocalizer.get(R.string.biometric_enroll_message, context))
-                                .setPositiveButton(JWLocalizer.get(R.string.biometric_enroll_ok, context)) { dialog, _ ->
-                                    val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                                    fragment.startActivity(intent)
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(JWLocalizer.get(R.string.biometric_enroll_cancel, context)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
+                            showEnrollDialog(fragment, context)
                         }
                     } else {
                         onAuthenticationFailed()
@@ -201,6 +172,52 @@
             Timber.e(e)
             onAuthenticationFailed()
         }
+    }
+
+    private fun createPrompt(
+        fragment: Fragment,
+        context: Context,
+        onSuccess: (Cipher) -> Unit,
+        onFailure: () -> Unit
+    ): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(context)
+        return BiometricPrompt(fragment, executor, object: BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                // Without an authenticated cipher neither flow can go on, so that is a failure.
+                val cipher = result.cryptoObject?.cipher
+                if (cipher != null) {
+                    onSuccess(cipher)
+                } else {
+                    onFailure()
+                }
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Only the negative (cancel) button reports failure. Other errors, such as
+                // lockout, call nothing here.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    onFailure()
+                }
+            }
+        })
+    }
+
+    private fun showEnrollDialog(fragment: Fragment, context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(JWLocalizer.get(R.string.biometric_enroll_title, context))
+            .setMessage(JWLocalizer.get(R.string.biometric_enroll_message, context))
+            .setPositiveButton(JWLocalizer.get(R.string.biometric_enroll_ok, context)) { dialog, _ ->
+                val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                fragment.startActivity(intent)
+                dialog.dismiss()
+            }
+            .setNegativeButton(JWLocalizer.get(R.string.biometric_enroll_cancel, context)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
